When chunk identifiers in a model answer are turned into numbered superscripts, every comma, full-width comma and space in the whole segment is deleted, not just the ones that separated the identifiers. Any answer with ordinary punctuation or English words comes out glued together, for example "for details" becomes "fordetails". Callers should be able to ask for a gentler cleanup that removes only the separators in front of each citation, including those left where a duplicate identifier was erased, and leaves the rest of the text alone. Existing calls must keep today's output.

Today getSupKnowledgeIndex splits the answer on "########" and hands each segment to getSupKnowledgeIndexByIdentifier. That method replaces each cited chunk id with "<sup>[n]</sup>", or with nothing when the same order already appeared in the segment. Once all replacements are done it runs three replaceAll calls that delete every ",", every "，" and every " " in the segment. The comment above those calls admits it: separators are stripped from the whole segment, not only around the ids.

The reason the code does this is clear. A model usually writes its citations as a list such as "101, 102". After the replacement, the comma and space between the ids would otherwise stay, and so would the separators in front of an id that was erased as a duplicate. Stripping everything is the cheapest way to make "A101,102B" come out as "A<sup>[1]</sup>B". The price is that the rest of the segment loses its punctuation and word spacing. For Chinese text that may be tolerable. For English sentences, numbers written with thousands separators, or anything with a list in it, the output is damaged.

I don't want to change the default. LLMHandler calls the four-argument getSupKnowledgeIndex in several places, on both the streaming and non-streaming paths, and the test class also calls it. Those calls must keep getting exactly what they get now. So the gentler behaviour becomes an option. The four-argument method delegates to a new five-argument overload with a value that means "whole segment", and the old stripping lives in that branch unchanged.

To choose between the two behaviours I'll use a small public enum, SeparatorCleanup, with WHOLE_SEGMENT and AROUND_CITATIONS, instead of a bare boolean. At a call site a boolean would read as an unexplained true or false. If a third policy comes up later, such as also trimming separators after a citation, an enum can take it without another overload. I compare with == against AROUND_CITATIONS everywhere, so a null argument behaves like WHOLE_SEGMENT without needing a separate check. I'll note that in the overload's documentation.

What exactly should the gentler mode remove? Separators between two citations, as in "<sup>[1]</sup>, <sup>[2]</sup>", should go. So should the separator directly before a citation, as in "docs 101" becoming "docs<sup>[1]</sup>", because that matches how superscripts normally sit against the word they annotate. Separators after a citation are usually real text, like the space before the next word, so they must stay. A single rule covers both cases I want: remove any run of [,， ] that is immediately followed by a citation marker. Written as a lookahead regex, that is one replaceAll per segment.

The hard case is the erased duplicate. With the current code, "A101,102B" where both chunks share a source gives "A<sup>[1]</sup>,B" after the replacements, because 102 is replaced with the empty string. The comma that led into 102 now sits after the citation, and the lookahead rule would not see it. Removing separators after citations in general would hurt normal text. So in the new mode I replace the erased id with a private-use character instead of "". The regex treats that character as a marker just like a superscript. After the separators in front of it are gone, I delete the character. The separators that belonged to the erased id disappear, and nothing else is touched. Private-use code points don't occur in model text in practice, and chunk ids are digits, so later replaceAll calls for other ids cannot hit the character. It also contains no "$" or backslash, so it is safe as a replaceAll replacement string.

Here are two examples, assuming chunks 101 and 102 come from the same document and the cache is empty. First, "A101,102B". The whole-segment mode gives "A<sup>[1]</sup>B", as the method comment says. The new mode first produces "A<sup>[1]</sup>,", then the private-use character, then "B". It removes the comma in front of that character and then drops the character, which also gives "A<sup>[1]</sup>B". For the simple case the two modes agree. Second, "See 101, 102 for details". The whole-segment mode gives "See<sup>[1]</sup>fordetails". The new mode removes the space in front of the superscript and the ", " in front of the erased marker, which gives "See<sup>[1]</sup> for details". The space before "for" survives because it follows the marker rather than preceding one.

When 101 and 102 are different sources, the new mode turns "A101, 102B" into "A<sup>[1]</sup><sup>[2]</sup>B", the same as the old mode. That is what a citation group should look like.

The regex is built from a literal tag "<sup>\\[\\d+\\]</sup>" and the private-use character, inside a lookahead, so only the separators are consumed and the markers stay. I'll compile it once as a static Pattern next to the logger, which needs an import of java.util.regex.Pattern. The constant for the character sits beside it, so the same value is used when writing the marker, when matching it and when deleting it.

The private helper that applies the pattern and removes the marker goes directly after getSupKnowledgeIndexByIdentifier. The cache write at the end of that method stays as it is and still runs in both modes. The stored citation map and its key are unaffected, so getCitationInfo, boxCitationInfoToAPIService and any saved cache entries behave as before. Numbering does not depend on the mode, because getSupOrder runs before any cleanup.

The early returns in getSupKnowledgeIndexByIdentifier also stay. An empty segment still gives "", and a segment with no cited or no loadable chunk comes back untouched in either mode. Separator cleanup only ever applied after at least one replacement, and that remains true. Because the erased marker is only written in the new mode, a WHOLE_SEGMENT run can never leave one behind in the output.

Some comments also need updating. The class header should say that the full strip is the default and that a narrower cleanup exists. The four-argument method's comment should state that it strips every separator. getSupKnowledgeIndexByIdentifier's example comment should add the "See 101, 102 for details" contrast. The erase branch and the cleanup branch each get a short comment on why the marker is used there.

A test should pin down that the four-argument call still turns "See 101, 102 for details" into "See<sup>[1]</sup>fordetails". It should show that AROUND_CITATIONS gives "See<sup>[1]</sup> for details" for the same input, and that both modes give "A<sup>[1]</sup>B" for "A101,102B". It should check that two distinct sources separated by ", " end up as adjacent superscripts. And it should check that no private-use character is left in the output of either mode, including when several segments are joined.

@@ -6,7 +6,9 @@
  * written back to the session's app cache under "usedKnowledge" plus the task id, so numbers stay
  * stable across segments and later calls for the same task. getCitationInfo and
  * boxCitationInfoToAPIService turn that map into reference entries, while getFileIndex keeps a
- * separate per-task file list under "usedFileIds".
+ * separate per-task file list under "usedFileIds". By default every comma, full-width comma and
+ * space in a rewritten segment is removed; callers can instead ask for only the separators in
+ * front of each citation to be removed, so the rest of the answer keeps its punctuation.
  */
 package kd.ai.gai.core.helper;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.domain.dto.Chunk;
 import kd.ai.gai.core.domain.vo.APIReferenceData;
@@ -42,18 +45,51 @@
     private final static Log logger = LogFactory.getLog(KnowledgeCitationHelper.class);
 
     /**
+     * How the commas, full-width commas and spaces left around chunk identifiers are cleaned up
+     * once the identifiers have been rewritten.
+     */
+    public enum SeparatorCleanup {
+        /**
+         * Every comma, full-width comma and space in the segment is removed. This is what the
+         * four-argument getSupKnowledgeIndex does.
+         */
+        WHOLE_SEGMENT,
+        /**
+         * Only separators directly in front of a citation, or in front of an identifier that was
+         * erased as a duplicate, are removed; the rest of the segment is left as written.
+         */
+        AROUND_CITATIONS
+    }
+
+    // Marks where a duplicate identifier was erased until the separators in front of it are removed.
+    private static final String ERASED_CITATION = "\uE000";
+
+    private static final Pattern SEPARATORS_BEFORE_CITATION =
+            Pattern.compile("[,， ]+(?=<sup>\\[\\d+\\]</sup>|" + ERASED_CITATION + ")");
+
+    /**
      * Without candidate chunk ids the text comes back untouched; otherwise each
      * "########"-separated segment is rewritten on its own and the results are joined with the
-     * separator dropped.
+     * separator dropped. Every comma, full-width comma and space in a rewritten segment is
+     * removed.
      */
     public static String getSupKnowledgeIndex(String chatSessionId, String taskId, List<Long> chunkIdList, String targetContent) {
+        return getSupKnowledgeIndex(chatSessionId, taskId, chunkIdList, targetContent, SeparatorCleanup.WHOLE_SEGMENT);
+    }
+
+    /**
+     * Same as the four-argument form, but cleanup chooses which separators are removed from a
+     * rewritten segment. A null cleanup behaves like WHOLE_SEGMENT.
+     */
+    public static String getSupKnowledgeIndex(String chatSessionId, String taskId, List<Long> chunkIdList, String targetContent,
+                                              SeparatorCleanup cleanup) {
         if (chunkIdList == null || chunkIdList.isEmpty()) {
             return targetContent;
         }
         StringBuilder supMsgBuild = new StringBuilder();
         String[] contents = targetContent.split("########");
         for (String content : contents) {
-            String contentSupMsg = getSupKnowledgeIndexByIdentifier(chatSessionId, taskId, chunkIdList, content);
+            String contentSupMsg = getSupKnowledgeIndexByIdentifier(chatSessionId, taskId, chunkIdList, content, cleanup);
             supMsgBuild.append(contentSupMsg);
         }
         logger.info("知识引用转换前：{},转换后信息：{}", targetContent, supMsgBuild.toString());
@@ -65,9 +101,12 @@
      * none of the cited chunks load. Example: "A101,102B" with chunks 101 and 102 from one
      * document and an empty cache gives 101 order 1, so it becomes "<sup>[1]</sup>". Chunk 102
      * maps to the same order, so its id is erased, and stripping the comma yields
-     * "A<sup>[1]</sup>B".
-     */
-    private static String getSupKnowledgeIndexByIdentifier(String chatSessionId, String taskId, List<Long> chunkIdList, String content) {
+     * "A<sup>[1]</sup>B". With AROUND_CITATIONS the same input also gives "A<sup>[1]</sup>B", but
+     * "See 101, 102 for details" gives "See<sup>[1]</sup> for details" instead of
+     * "See<sup>[1]</sup>fordetails".
+     */
+    private static String getSupKnowledgeIndexByIdentifier(String chatSessionId, String taskId, List<Long> chunkIdList, String content,
+                                                           SeparatorCleanup cleanup) {
         if (StringUtils.isEmpty(content)) {
             return "";
         }
@@ -122,20 +161,38 @@
                     content = content.replaceAll(chunkId + "", supMsg);
                 } else {
                     // 该序号已标注过，去掉重复的块标识
-                    content = content.replaceAll(chunkId + "", "");
+                    // With AROUND_CITATIONS the id is first replaced by a marker so the separators
+                    // in front of it can still be found and removed.
+                    String erased = cleanup == SeparatorCleanup.AROUND_CITATIONS ? ERASED_CITATION : "";
+                    content = content.replaceAll(chunkId + "", erased);
                 }
                 break;
             }
 
         }
         orderSet.clear();
-        // Commas, full-width commas and spaces are stripped from the whole segment, not only
-        // around the ids.
-        content = content.replaceAll(",", "").replaceAll("，", "").replaceAll(" ", "");
+        if (cleanup == SeparatorCleanup.AROUND_CITATIONS) {
+            content = removeSeparatorsBeforeCitations(content);
+        } else {
+            // Commas, full-width commas and spaces are stripped from the whole segment, not only
+            // around the ids.
+            content = content.replaceAll(",", "").replaceAll("，", "").replaceAll(" ", "");
+        }
         // Saving the updated map lets the next segment and getCitationInfo see the numbers
         // assigned here.
         EngineCache.getAppCache(chatSessionId).put("usedKnowledge" + taskId, JSON.toJSONString(citationInfo));
         return content;
+    }
+
+    /**
+     * Removes runs of commas, full-width commas and spaces that stand directly in front of a
+     * "<sup>[n]</sup>" citation or an erased-id marker, then drops the markers. Other separators
+     * stay. Example: "A <sup>[1]</sup>, <sup>[2]</sup> and B" gives
+     * "A<sup>[1]</sup><sup>[2]</sup> and B".
+     */
+    private static String removeSeparatorsBeforeCitations(String content) {
+        String cleaned = SEPARATORS_BEFORE_CITATION.matcher(content).replaceAll("");
+        return cleaned.replace(ERASED_CITATION, "");
     }
 
     /**
